The alphabetical index of the channel section adapter does not agree with the list it indexes. Whatever the position, the index always reports the '#' section, so the fast-scroll overlay never shows the right letter. Choosing '#' only finds names that literally start with '#', not names starting with digits or symbols, even though those sit under the '#' header. Choosing a letter with no channels throws the list back to the top. The index should file every channel the same way the headers do and land on the nearest populated section.

The adapter implements `SectionIndexer` over the fixed section string `ALPHABET_SECTIONS`, which is '#' followed by a to z. Three methods make up that contract. `getSections` builds the labels. `getPositionForSection` maps a section to the first list position. `getSectionForPosition` maps a position back to a section. The headers come from `firstLetterAt`, which upper-cases the first character of the name and turns every non-letter into '#'. The index paths do not follow that rule.

`getSectionForPosition` returns 0 unconditionally, and its own comment says so. Any fast scroller or index bar that asks which section the current position belongs to is always told '#'. The list can be scrolled deep into the channels starting with S and the highlighted section still reads '#'. This is the most visible half of the problem.

`getPositionForSection` compares the lower-cased first character of each name directly with the section character. For sections a to z that mostly works. For section 0 it only matches a name whose first character is literally '#'. A channel named "3sat" gets a '#' header from `firstLetterAt`, because '3' is not a letter, but tapping '#' in the index never finds it. When nothing matches, the method returns 0, so picking an empty letter jumps to the top of the list instead of to the next letter that has channels. The comparison also goes through `String.toLowerCase()` with the default locale. Under a Turkish locale, "ITV" lower-cases to a dotless ı and never matches 'i'.

The fix I want is a single mapping from a position to an index into `ALPHABET_SECTIONS`, used by both index methods. It takes the first character, lower-cases it with `Character.toLowerCase`, which is locale independent, and returns its index if it lies in 'a' to 'z'. Otherwise it returns 0. Digits and symbols then fall under '#', as they do in the headers. Accented and non-Latin letters get headers of their own from `firstLetterAt`, but the index has no entry for them. Filing them under '#' is the only choice that gives every channel a section, and it is better than the current result, where "Élan" matches no section at all. I will mention this in the `firstLetterAt` comment and in the class comment so the difference between headers and index is written down.

I considered deriving the section from `firstLetterAt` itself by lower-casing its result and looking it up with `indexOf`. That would tie the index to `String.toUpperCase()` with the default locale, whose Turkish dotted İ has no counterpart in the index string. A small dedicated helper keeps the index independent of that and states its rule in one place. I leave the header rule alone, because header ids are the character codes and changing them is outside this task.

With the helper in place, `getSectionForPosition` becomes a lookup. An empty adapter returns 0, as today. A position outside the list is clamped to the first or last item, since fast scrollers can ask about positions just past the end while the data changes.

`getPositionForSection` keeps its first pass: the first position whose section equals the requested one. Running it through the helper is what makes '#' find "3sat" and 'i' find "ITV". If the pass finds nothing, a second pass returns the first position whose section is greater than the requested one. In a list sorted by name, which the class comment already requires for contiguous headers, that is the start of the next populated letter. If no later section exists either, the last item is returned so the jump still heads in the right direction. A negative section index returns 0, an index past the end of `ALPHABET_SECTIONS` returns the last item, and an empty adapter returns 0, as it does now.

Take the sorted list "3sat", "Arte", "BBC", "Das Erste". The helper gives sections 0, 1, 2 and 4. Today `getSectionForPosition(2)` returns 0; afterwards it returns 2, the 'b' section. Today `getPositionForSection(3)` for 'c' finds nothing and returns 0, the top. Afterwards the exact pass fails, the second pass finds "Das Erste" with section 4, and the result is position 3. `getPositionForSection(0)` returns 0 in both cases, but only by accident today, since "3sat" does not start with '#'. Move "3sat" after "Das Erste" in an unsorted list, and the new code returns 3 where the current code still returns 0.

Nothing else in the adapter needs to change. `getSections` and its use of `filterLetters` to mark entries enabled stay as they are, and so do the header id and header view. `FavoriteChannelListFragment` constructs the adapter with the same three arguments, and the constructor and public constant do not change, so callers are unaffected. The helper still assumes non-empty names, as `firstLetterAt` already does.

A test should pin down several cases. `getSectionForPosition` returns the matching letter index for plain names, 0 for digit-led names and 0 for names starting with an accented letter. `getPositionForSection(0)` finds the first digit- or symbol-led channel even when it is not at the top. An empty letter resolves to the first channel of the next populated letter, or to the last channel when none follows. An empty adapter yields 0 from both methods. A case run under a Turkish default locale should confirm that "ITV" is found under 'i'.

@@ -3,7 +3,9 @@
  * ChannelListAdapter. Each header is keyed by the uppercased first character of a channel name,
  * and any non-letter becomes '#'. Headers form contiguous groups only when items are sorted by
  * name, for example through refreshSorted(true). filterLetters decides which index entries are
- * marked enabled.
+ * marked enabled. The section index files every channel under '#' or one of a to z using the
+ * same first character: letters a to z get their own entry, and digits, symbols and letters
+ * outside a to z fall under '#'.
  */
 package unnamed;
 
@@ -58,13 +60,23 @@
 
     private char firstLetterAt(int index) {
         // Every name must be non-empty. Character.isLetter also accepts accented and non-Latin
-        // letters, which get headers of their own.
+        // letters, which get headers of their own; the section index files them under '#'.
         char letter = getWrapper(index).getChannel().getName().toUpperCase().subSequence(0, 1).charAt(0);
         if (Character.isLetter(letter)) {
             return letter;
         } else {
             return '#';
         }
+    }
+
+    private int sectionIndexAt(int index) {
+        // Maps the first character of a name to its entry in ALPHABET_SECTIONS. Letters a to z
+        // get their own entry; digits, symbols and letters outside a to z fall under '#'.
+        char letter = Character.toLowerCase(getWrapper(index).getChannel().getName().charAt(0));
+        if (letter >= 'a' && letter <= 'z') {
+            return ALPHABET_SECTIONS.indexOf(letter);
+        }
+        return 0;
     }
 
     @Override
@@ -80,20 +92,42 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            // Compares the lowercase first character with the section character; section 0 is '#',
-            // which matches only names that start with '#' itself.
-            if (getWrapper(i).getChannel().getName().toLowerCase().charAt(0) == ALPHABET_SECTIONS.charAt(sectionIndex)) {
+        int count = getCount();
+        if (count == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= ALPHABET_SECTIONS.length()) {
+            return count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            // Section 0 is '#', which matches every name that does not start with a to z.
+            if (sectionIndexAt(i) == sectionIndex) {
                 return i;
             }
         }
-        return 0;
+        for (int i = 0; i < count; i++) {
+            // The section has no items: go to the first item of a following section, so that an
+            // empty letter does not send the list back to the top.
+            if (sectionIndexAt(i) > sectionIndex) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, the '#' section, whatever the position.
-        return 0;
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the first or last item.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return sectionIndexAt(position);
     }
 
     static class SectionRowHolder {
